When a changeset's SQL is longer than 200 characters, the error message shows a cut-off copy of it. If the cut falls inside a supplementary character, such as an emoji or a rare CJK ideograph in a comment or string literal, the message ends with a broken half-character. The preview should always end on a whole character.

When the analyzer finds genuine slash issues, `accepts` builds the error message from the advice plus `truncateForDisplay(sqlContent, 200)`. For text longer than `maxLength`, that method returns `sql.substring(0, maxLength)` followed by "... [truncated]". `substring` counts UTF-16 code units, not code points. Characters outside the Basic Multilingual Plane are stored as a surrogate pair of two code units. If the high surrogate sits at index `maxLength - 1` and its low surrogate at `maxLength`, the preview ends with a lone high surrogate. That is malformed UTF-16. It usually shows up as a replacement character in logs and consoles, and some encoders reject or mangle it. Oracle scripts often carry such characters in comments or in `N'...'` literals, so this is realistic.

The simplest fix stays inside `truncateForDisplay`. If the last kept code unit is a high surrogate and the next one is its low surrogate, I step the cut back by one, so the pair is dropped whole. I considered cutting by code points with `offsetByCodePoints`. That would change how long the preview is for all non-BMP text, and it would also change the meaning of `maxLength`. Stepping back one unit keeps the existing contract that the preview is at most `maxLength` code units before the marker, and it only matters in the one boundary case.

In the edge cases, the `cutoff > 0` check avoids `charAt(-1)` when `maxLength` is zero. `charAt(cutoff)` is safe because this branch only runs when `sql.length() > maxLength`. A lone high surrogate that is already unpaired in the input is left alone. The comment in `accepts` about "at most 200 characters" stays true, but I sharpen it to mention the whole-character guarantee. I also update the method's comment about the result length.

As an example, take 250 characters of SQL where index 199 is the high surrogate of an emoji. Today the preview is 200 code units ending in that dangling surrogate, followed by "... [truncated]". With the fix, the preview is 199 code units followed by the same marker. Plain ASCII SQL of 250 characters still yields exactly 200 characters plus the marker. A test should pin down both cases.

@@ -68,7 +68,8 @@
           String errorMessage = String.format("SqlPlus slash terminator issue detected in generated SQL:%n%s%n%nGenerated SQL:%n%s", advice,
               truncateForDisplay(sqlContent, 200));
 
-          // The message includes the advice and at most 200 characters of the SQL.
+          // The message includes the advice and at most 200 characters of the SQL, cut so that no
+          // surrogate pair is split.
           return createResult(false, errorMessage, "slashTerminatorIssue", "sqlContent", rawChangeSet);
         }
 
@@ -92,7 +93,7 @@
    * 
    * @param sql The SQL content to truncate
    * @param maxLength The maximum length to display
-   * @return The truncated SQL content
+   * @return The truncated SQL content, never ending in half of a surrogate pair
    */
   private String truncateForDisplay(String sql, int maxLength) {
     if (sql == null) {
@@ -103,8 +104,15 @@
       return sql;
     }
 
-    // The result is maxLength characters plus a marker, for example 200 characters followed by
-    // "... [truncated]", so it can be longer than maxLength.
-    return sql.substring(0, maxLength) + "... [truncated]";
+    int cutoff = maxLength;
+    // Do not split a surrogate pair: a high surrogate left right before the cut would dangle and
+    // render as a replacement character, so the whole pair is dropped instead.
+    if (cutoff > 0 && Character.isHighSurrogate(sql.charAt(cutoff - 1)) && Character.isLowSurrogate(sql.charAt(cutoff))) {
+      cutoff--;
+    }
+
+    // The result is at most maxLength characters plus a marker, for example 200 characters
+    // followed by "... [truncated]", so it can be longer than maxLength.
+    return sql.substring(0, cutoff) + "... [truncated]";
   }
 }
